The exam screen lets a student hand in a paper without saying that questions are still blank. The submit and exit confirmations should state how many questions are unanswered and which ones. From the submit prompt, the student should be able to go straight to the blanks, step through only those, and then submit without walking to the last question. A paper that already holds answers should open on its first blank question with a short message. The position and buttons should also be right as soon as questions load. Fully answered papers keep today's confirmation texts.

The submit path is where the gap shows most clearly. When `questionIndex + 1 >= questionCount`, the next button opens a confirmation that reads "确定提交考试答案？" and, on confirmation, cancels the timer and calls `submitExam`. Nothing in that branch looks at `topicList`, so a student who skipped two questions sees the same sentence as one who answered everything. Submitting ends the exam, so that is the last useful moment to mention the blanks.

The exit path has the same weakness. `showStopTestPopup` closes the page when `topicList` is empty, and otherwise asks "将按当前考卷提交并计分，确认退出本次考试？". That text says the paper will be scored as it stands, but not what state it is in. I want both confirmations to draw on one description of the blanks, so that they cannot disagree about the count or the numbers.

Naming the blanks is only half of the help, because of how the next button works today. It moves forward exactly one question and turns into submit only at the end of the list. On a 50-question paper with question 3 blank, a student who goes back to fill it in would need 47 taps on next to return to the submit button. So the prompt needs a way to the blanks, and the next button needs a way to skip what is already done.

I treat a question as unanswered when its `userAnswer` is null or empty. `unansweredIndexes` computes this from `topicList` on each call instead of keeping a counter. A counter would have to be adjusted wherever an answer is stored, and it could drift, while scanning an exam-sized list on a tap costs nothing noticeable. I expect the selection handling to write `userAnswer` on these same objects, and that is worth confirming with a test.

The next button's behaviour moves into `nextQuestionIndex`, which returns null when the button should submit. Normally it gives the following index, using the same bound against `questionCount` as before. While `reviewingUnanswered` is true, it gives the first unanswered index greater than `questionIndex`. Both the button text and the click handler use this function, so the label and the action cannot come apart.

I considered wrapping round to earlier blanks during the review, but decided against it. A student who deliberately leaves questions 3 and 5 blank would then cycle between them and never reach submit. Searching forward only means that each tap advances, and after the last blank the button reads "提交". If blanks remain at that point, the prompt simply lists them again, and the student can choose to submit anyway.

The previous button keeps stepping back one question, even during the review. If it also skipped answered questions, a student who had just filled in question 3 and moved on to question 5 could not use it to check question 3 again. The cost is that forward movement stays restricted to blanks once the review has started. The answer-card jump through key 2003 still takes any index, so answered questions stay within reach.

Take a paper of 10 questions where questions 3, 5 and 6 are blank, with the student on question 10. Today `9 + 1 >= 10` holds, so the dialog says only "确定提交考试答案？". With the change it reads "还有3题未作答（第3、5-6题），确定提交考试答案？". Choosing "去作答" moves to index 2. The next taps go to indexes 4 and 5, and at index 5 no later blank exists, so the button reads "提交".

`formatQuestionNumbers` joins consecutive numbers into a range because a student may try to leave very early. On a 50-question paper with only the first one answered, the text is "第2-50题" instead of 49 separate numbers. An empty list makes `unansweredNotice` return an empty string. The exit sentence for a complete paper is therefore exactly the one used today.

The submit prompt needs three outcomes: go to the blanks, submit anyway, or do nothing. `showConfirm` is used here with a single action, so I use the platform `AlertDialog` for the case with blanks and keep `showConfirm` when there are none. The look will probably differ a little from the app's own popups. I accept that, because hiding one of the choices behind a plain cancel would be harder to understand.

Keeping a dialog of our own brings a lifetime to manage. If time runs out while it is open, "去作答" would send the student back into a paper that is about to be submitted. `showTimeEndPopup` therefore dismisses it before showing its own message. `onDestroy` dismisses it as well, so a configuration change does not leak the window. Choosing "直接提交" cancels the timer before finishing the exam, just as the existing confirmation does.

Loading needs attention too. The response handler fills `topicList`, sets `questionCount` and calls `showCurrentQuestion`, but it does not refresh the index text or either button. With a single question, the next button is therefore not switched to "提交" at that point. Opening at a later index would make this worse, because the position label would not follow. Loading now goes through `moveToQuestion`, as do the previous, next and answer-card paths, so all of them refresh the same things.

On load I pick the first unanswered index, or 0 when there is none. A fresh paper opens at index 0 as it does now. If questions 1 to 4 already have answers, today's handler leaves `questionIndex` alone, while the new one moves to index 4 and shows a toast naming question 5. This depends on the server returning earlier answers in `userAnswer`, which still has to be checked. If it does not, the screen just starts on the first question. The helper class and the introduction screen both start `AnswerActivity` by its class, and nothing about how it is started changes.

Tests should pin the number formatting for a single blank, a run, a mixture and an empty list. At screen level, they should cover a one-question paper showing "提交" right after loading, a partly answered paper opening on its first blank, and a review that skips answered questions yet still reaches submit when a blank is left. One more should let the timer finish while the prompt is open and check that the prompt disappears and no second submission can start from it.

@@ -7,10 +7,14 @@
  * string for doSubmitAnswer. Submitting, the timer running out or a confirmed exit all go through
  * submitExam, whose result comes back on submitExamModelLiveData and is handled by
  * handleFinishExamResult.
+ *
+ * Every change of question goes through moveToQuestion. Before the paper is handed in, the
+ * questions without an answer are named to the user, who can go back and step through only those.
  */
 package com.alberio.component.cloud.ui.examination
 
 import com.alberio.common.views.ButtonBgUi
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.KeyEvent
@@ -84,6 +88,19 @@
     private var forceSubmit = false
 
     /**
+     * 是否正在补答未作答的题目
+     * Set when the user chooses to go back from the submit prompt. While it is true the next
+     * button skips answered questions and becomes the submit button after the last unanswered one.
+     */
+    private var reviewingUnanswered = false
+
+    /**
+     * 交卷前的未作答提示框
+     * Kept so that it can be closed when the time runs out or the page is destroyed.
+     */
+    private var unansweredDialog: AlertDialog? = null
+
+    /**
      * 考试的记录id
      */
     private var answerId: String? = null
@@ -300,11 +317,7 @@
         // the end.
         if (messageEvent?.key == 2003) {
             if (messageEvent.message is Int) {
-                questionIndex = messageEvent.message as Int
-                updateNextButtonText()
-                updateLastButton()
-                updateIndexText()
-                showCurrentQuestion()
+                moveToQuestion(messageEvent.message as Int)
             }
         }
     }
@@ -327,7 +340,9 @@
         if (topicList.isNullOrEmpty()) {
             finish()
         } else {
-            MediaSessionCompat.showConfirm(contextActivity, "", "将按当前考卷提交并计分，确认退出本次考试？") {
+            // The notice is empty when every question has an answer.
+            val notice = unansweredNotice(unansweredIndexes())
+            MediaSessionCompat.showConfirm(contextActivity, "", "${notice}将按当前考卷提交并计分，确认退出本次考试？") {
                 forceSubmit = true
                 countTimer?.cancel()
                 submitExam(this)
@@ -391,13 +406,43 @@
      * 更新下一题按钮文本
      */
     private fun updateNextButtonText() {
-        // On the last question the button reads submit, otherwise next. For example, with 10
+        // The button reads submit when there is no question left to move to. For example, with 10
         // questions, index 9 shows "提交"; with 0 questions, index 0 also shows "提交".
-        if (questionIndex + 1 >= questionCount) {
-            mViewDataBinding.tvNext.text = "提交"
-        } else {
-            mViewDataBinding.tvNext.text = "下一题"
-        }
+        mViewDataBinding.tvNext.text = when {
+            nextQuestionIndex() == null -> "提交"
+            reviewingUnanswered -> "下一未答题"
+            else -> "下一题"
+        }
+    }
+
+    /**
+     * 下一题按钮对应的题目下标，返回 null 表示应该交卷
+     */
+    private fun nextQuestionIndex(): Int? {
+        if (reviewingUnanswered) {
+            // Only later questions count. Wrapping round to earlier ones would keep a user who
+            // leaves a question blank on purpose from ever reaching the submit button.
+            return unansweredIndexes().firstOrNull { it > questionIndex }
+        }
+        return if (questionIndex + 1 < questionCount) questionIndex + 1 else null
+    }
+
+    /**
+     * 未作答题目的下标，按题目顺序排列
+     */
+    private fun unansweredIndexes(): List<Int> {
+        return topicList.indices.filter { topicList[it].userAnswer.isNullOrEmpty() }
+    }
+
+    /**
+     * 切换到指定下标的题目，并刷新按钮和题号
+     */
+    private fun moveToQuestion(index: Int) {
+        questionIndex = index
+        updateNextButtonText()
+        updateLastButton()
+        updateIndexText()
+        showCurrentQuestion()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -410,6 +455,49 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 点击提交试卷
+     * A complete paper only needs a plain confirmation; otherwise the unanswered questions are
+     * named first.
+     */
+    private fun confirmSubmit() {
+        val unanswered = unansweredIndexes()
+        if (unanswered.isEmpty()) {
+            MediaSessionCompat.showConfirm(contextActivity, "", "确定提交考试答案？") {
+                submitPaper()
+            }
+        } else {
+            showUnansweredPopup(unanswered)
+        }
+    }
+
+    /**
+     * 提示还有未作答的题目，可以去补答、直接提交或者取消
+     */
+    private fun showUnansweredPopup(unanswered: List<Int>) {
+        unansweredDialog?.dismiss()
+        unansweredDialog = AlertDialog.Builder(contextActivity)
+            .setMessage("${unansweredNotice(unanswered)}确定提交考试答案？")
+            .setPositiveButton("去作答") { _, _ ->
+                // The mode is set first because moveToQuestion derives the button text from it.
+                reviewingUnanswered = true
+                moveToQuestion(unanswered.first())
+            }
+            .setNegativeButton("直接提交") { _, _ ->
+                submitPaper()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 停止倒计时并交卷
+     */
+    private fun submitPaper() {
+        countTimer?.cancel()
+        submitExam(this)
     }
 
     override fun observeState() {
@@ -448,7 +536,14 @@
                 topicList.addAll(it.topicList)
                 questionCount = topicList.size
 
-                showCurrentQuestion()
+                // A paper that already holds answers opens on its first unanswered question; a
+                // fresh or a complete one opens on the first question.
+                reviewingUnanswered = false
+                val startIndex = unansweredIndexes().firstOrNull() ?: 0
+                moveToQuestion(startIndex)
+                if (startIndex > 0) {
+                    ToastUtils.show("已定位到第${startIndex + 1}题，之前的题目已作答")
+                }
             }
 
         }
@@ -469,30 +564,20 @@
         MediaSessionCompat.setOnDenyRepeatClickListener(mViewDataBinding.tvLast) {
             // Going back does nothing on the first question.
             if (questionIndex > 0) {
-                questionIndex -= 1
-                updateIndexText()
-                updateNextButtonText()
-                updateLastButton()
-                showCurrentQuestion()
+                // Always a single step, also while reviewing, so that a question the user has
+                // just filled in can be checked again.
+                moveToQuestion(questionIndex - 1)
             }
         }
         MediaSessionCompat.setOnDenyRepeatClickListener(mViewDataBinding.tvNext) {
-            // On the last question this button submits after confirmation; otherwise it moves
-            // forward one question. The previous button's style is refreshed in both cases.
-            if (questionIndex + 1 >= questionCount) {
-                // 点击提交试卷
-                MediaSessionCompat.showConfirm(contextActivity, "", "确定提交考试答案？") {
-                    countTimer?.cancel()
-                    submitExam(this)
-                }
-
+            // With no question left to move to, this button submits after confirmation; otherwise
+            // it moves forward, skipping answered questions while reviewing.
+            val nextIndex = nextQuestionIndex()
+            if (nextIndex == null) {
+                confirmSubmit()
             } else {
-                questionIndex++
-                updateNextButtonText()
-                showCurrentQuestion()
-                updateIndexText()
-            }
-            updateLastButton()
+                moveToQuestion(nextIndex)
+            }
         }
         // 切换到答题卡
         MediaSessionCompat.setOnDenyRepeatClickListener(mViewDataBinding.tvQuestionList) {
@@ -506,6 +591,13 @@
                 .asCustom(allQuestionsPopup)
                 .show()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        unansweredDialog?.dismiss()
+        unansweredDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -516,6 +608,37 @@
         private fun submitExam(activity: AnswerActivity) {
             activity.showLoading()
             activity.mViewModel.doFinishExam(activity.answerId)
+        }
+
+        /**
+         * Opening words for the submit and exit confirmations, e.g. the indexes 2, 4 and 5 give
+         * "还有3题未作答（第3、5-6题），". Without unanswered questions the result is empty.
+         */
+        private fun unansweredNotice(unanswered: List<Int>): String {
+            if (unanswered.isEmpty()) {
+                return ""
+            }
+            return "还有${unanswered.size}题未作答（第${formatQuestionNumbers(unanswered)}题），"
+        }
+
+        /**
+         * Turns ascending 0-based indexes into 1-based question numbers and joins consecutive
+         * ones into a range, so that a mostly empty paper still gives a short text.
+         */
+        private fun formatQuestionNumbers(indexes: List<Int>): String {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < indexes.size) {
+                var end = start
+                while (end + 1 < indexes.size && indexes[end + 1] == indexes[end] + 1) {
+                    end++
+                }
+                val first = indexes[start] + 1
+                val last = indexes[end] + 1
+                parts.add(if (first == last) "$first" else "$first-$last")
+                start = end + 1
+            }
+            return parts.joinToString("、")
         }
 
         private fun handleFinishExamResult(activity: AnswerActivity, examResultModel: ExamScoreModel?) {
@@ -557,6 +680,8 @@
         }
 
         private fun showTimeEndPopup(activity: AnswerActivity) {
+            // Going back to unanswered questions is no longer possible once the time is up.
+            activity.unansweredDialog?.dismiss()
             // When the dialog's action runs, the exam is submitted; the timer has already
             // finished, so there is nothing to cancel.
             MediaSessionCompat.showDialog(activity.contextActivity, "", "时间已到，考试结果将自动提交", false) {
